The refresh button on the error view only checks the network when its text is still the default "刷新". A screen that sets its own button text loses the check. A screen that keeps the default text cannot turn the check off. The toast text "获取网络失败" is fixed, and the host page never learns that the check failed.

Hosts should be able to force the check on or off, change or suppress the toast, and be told when a reload was blocked. Views that configure nothing should behave exactly as they do today.

Today the refresh button's click handler makes one decision before reloading. If `getRefreshTip()` equals the literal "刷新" and `NetworkUtils.isNetworkAvailable()` returns false, it shows the toast "获取网络失败" and does not call the reload listener. Otherwise it calls `getReloadListener()` if that is non-null. In both cases it then reports the click.

So whether the network gate applies depends only on whether the button text is the default. That is an awkward thing to tie it to. The text is a presentation choice, and the network check is a behaviour choice. The factory lets callers pass their own refresh text, and once they do, the check silently goes away. A page that reloads from a local cache and keeps the default label gets the check whether it wants it or not.

The failure path is fixed as well. The toast text is hard-coded, it cannot be suppressed, and nothing outside the view is told that a reload was refused. A host such as the web view's error page cannot react, for example by offering network settings or logging the attempt.

I want three pieces of configuration, all serving this one gate. The first is a tri-state switch for the check, held as a nullable `Boolean` named `checkNetworkOnReload`. True always checks, false never checks, and null keeps today's automatic rule tied to the default tip. The second is the toast text, `networkErrorTip`, which defaults to the current "获取网络失败". Null or empty means no toast. The third is an optional `networkErrorListener`. It is an `OnClickListener` called with the clicked view when the check fails. I chose that type because it is the listener type this view already uses for reload, so callers need nothing new.

I considered a plain boolean for the switch. With a plain boolean I would have to pick a default. Defaulting to true changes behaviour for every caller with a custom tip. Defaulting to false drops the check for callers that keep the default. The nullable form keeps the existing rule as the "unset" state, so every existing construction path gets the same result. That includes the factory, which sets title, tip, refresh text and listener and never touches the new fields.

I also considered replacing the toast with the listener when a listener is set. Keeping them independent is simpler to explain. The toast shows whenever its text is non-empty, and the listener runs afterwards when it is present. A host that wants only its own handling sets the tip to empty. The reload listener is still not called when the check fails, which matches today.

Inside the anonymous listener I move the decision into a private helper, `shouldCheckNetworkOnReload()`. An explicit setting wins. Without one, it falls back to `Objects.equals(getRefreshTip(), "刷新")`, the same comparison as now. A second private helper, `onNetworkUnavailable(view)`, handles the failure side. It shows the toast if `networkErrorTip` is not empty according to `TextUtils.isEmpty`, then calls the error listener if it is non-null. I call the helpers through `LoadingStateView.this`, as the handler already does for `getRefreshTip()` and `getReloadListener()`.

The toast call currently takes a string literal, so I pass `tip.toString()`. That keeps the call shape the existing code already uses with `ToastUtils.showToast`.

All three settings are read from fields when the click happens, not captured when the listener is built. That matches how the reload listener is already read. It means the new setters do not need a `refreshViews()` call to take effect. This differs from the title, tip, image and refresh-text setters, which only store values.

The existing comment in `setReloadListener` says "the other setters need an explicit refreshViews call afterwards". That would become false for the new setters, so I reword it to cover only the view-content setters and note that the network settings are read at click time. The class header says refresh clicks "pass a network check". It becomes more precise: a configurable check that by default follows the refresh text. The comment block over the click handler also changes to describe the helper rather than the literal comparison.

Public surface: I add getters and setters for the three fields in the same style as the existing ones. `getCheckNetworkOnReload` returns the `Boolean` so callers can see the unset state. Nothing existing is renamed, and the getters the handler already uses stay as they are.

Edge cases. With the switch set to true and a custom tip like "重新加载", the check now runs, and an offline device gets the toast and no reload. With the switch set to false, the reload listener is called even offline, which is the point for cache-backed pages. Setting the switch back to null restores the automatic rule.

If `networkErrorTip` is set to "" or null, the failure path is silent except for the error listener and the reporting call. The reporting call still runs after either branch because it stays after the if/else. If both the tip is empty and no error listener is set, a blocked click simply does nothing visible. That is what the caller asked for.

Worked example one: the default view. The tip is "刷新", the switch is null, and the network is unavailable. Today the condition is true, "获取网络失败" is toasted and the reload listener is skipped. With the new code `shouldCheckNetworkOnReload()` returns the same `Objects.equals` result, true, so the same toast appears with the same text, no error listener is set, and the reload listener is skipped. Nothing changes.

Worked example two: the tip is "重试", the switch is true, the network is unavailable, and the error tip is set to "请检查网络". Today the tip is not "刷新", so the condition is false and the reload listener runs even though the device is offline. With the new code the helper returns true because of the explicit setting. The toast "请检查网络" shows, the error listener, if present, receives the button view, and the reload listener is not called.

A test should pin down several cases. With no configuration, the default and custom tips behave exactly as before, both online and offline. True and false override the tip-based rule in both directions. An empty error tip suppresses the toast but still invokes the error listener. The reload listener never runs on a failed check. The reporting call happens on every click path. The network probe is a static call, so such a test probably needs the usual static-mocking setup or an instrumented environment.

@@ -2,8 +2,9 @@
  * Frame layout that shows an error or empty state: an image, a title, a tip and an optional
  * refresh button, inflated from reload_layout. Setters only store values, except
  * setReloadListener, which also re-renders; refreshViews copies the stored values into the child
- * views. Clicks on the refresh button pass a network check before reaching the reload listener,
- * and clicks on the whole view go to the same reporting call the button makes afterwards.
+ * views. Clicks on the refresh button may pass a network check before reaching the reload
+ * listener; the check is configurable and by default follows the refresh text. Clicks on the
+ * whole view go to the same reporting call the button makes afterwards.
  */
 package com.tencent.iwan.basiccomponent.ui.loading;
 
@@ -38,6 +39,23 @@
     private CharSequence stateTip = "加载失败请重试";
 
     private CharSequence refreshTip = "刷新";
+
+    /**
+     * Whether the refresh button checks the network before calling reloadListener. Null keeps the
+     * automatic behaviour: the check runs only while refreshTip is still the default "刷新".
+     */
+    private Boolean checkNetworkOnReload = null;
+
+    /**
+     * Toast text shown when the network check fails; null or empty shows no toast.
+     */
+    private CharSequence networkErrorTip = "获取网络失败";
+
+    /**
+     * Called with the clicked view when the network check fails, after the toast if any. The
+     * reload listener is not called in that case.
+     */
+    private OnClickListener networkErrorListener;
 
     private @DrawableRes Integer imageRes = R.drawable.ic_net_error;
     private TextView tipText;
@@ -66,11 +84,11 @@
                 @Override
                 public void onClick(View view) {
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
-                    // While the tip is still the default literal, NetworkUtils.isNetworkAvailable()
-                    // gates the reload: if it returns false, a toast is shown instead of calling the
-                    // listener. A custom tip always reaches the listener.
-                    if (Objects.equals(LoadingStateView.this.getRefreshTip(), "刷新") && !com.tencent.qqlive.utils.NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.showToast("获取网络失败");
+                    // When shouldCheckNetworkOnReload() says so, NetworkUtils.isNetworkAvailable()
+                    // gates the reload: if it returns false, the network error is reported instead
+                    // of calling the listener.
+                    if (LoadingStateView.this.shouldCheckNetworkOnReload() && !com.tencent.qqlive.utils.NetworkUtils.isNetworkAvailable()) {
+                        LoadingStateView.this.onNetworkUnavailable(view);
                     } else {
                         // Read at click time rather than captured, so the current field value is
                         // used.
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * An explicit setting wins; without one the check runs only while the tip is still the
+     * default literal, so a custom tip always reaches the listener.
+     */
+    private boolean shouldCheckNetworkOnReload() {
+        Boolean check = this.checkNetworkOnReload;
+        if (check != null) {
+            return check.booleanValue();
+        }
+        return Objects.equals(getRefreshTip(), "刷新");
+    }
+
+    private void onNetworkUnavailable(View view) {
+        CharSequence tip = this.networkErrorTip;
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(tip.toString());
+        }
+        OnClickListener listener = this.networkErrorListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public final Integer getImageRes() {
         return imageRes;
     }
@@ -98,6 +139,18 @@
         return this.refreshTip;
     }
 
+    public final Boolean getCheckNetworkOnReload() {
+        return this.checkNetworkOnReload;
+    }
+
+    public final CharSequence getNetworkErrorTip() {
+        return this.networkErrorTip;
+    }
+
+    public final OnClickListener getNetworkErrorListener() {
+        return this.networkErrorListener;
+    }
+
     public final OnClickListener getReloadListener() {
         return this.reloadListener;
     }
@@ -120,7 +173,8 @@
 
     public final void setReloadListener(OnClickListener onClickListener) {
         this.reloadListener = onClickListener;
-        // Re-renders immediately; the other setters need an explicit refreshViews call afterwards.
+        // Re-renders immediately; the other view setters need an explicit refreshViews call
+        // afterwards. The network-check settings are read at click time and need none.
         refreshViews();
     }
 
@@ -130,6 +184,23 @@
 
     public final void setStateTitle(CharSequence charSequence) {
         this.stateTitle = charSequence;
+    }
+
+    /**
+     * True always checks the network before reloading, false never does, and null restores the
+     * automatic check tied to the default refresh tip. Read at click time, so no refreshViews call
+     * is needed.
+     */
+    public final void setCheckNetworkOnReload(Boolean checkNetworkOnReload) {
+        this.checkNetworkOnReload = checkNetworkOnReload;
+    }
+
+    public final void setNetworkErrorTip(CharSequence charSequence) {
+        this.networkErrorTip = charSequence;
+    }
+
+    public final void setNetworkErrorListener(OnClickListener onClickListener) {
+        this.networkErrorListener = onClickListener;
     }
 
 
